The list of students booked for a lesson is display-only. A coach who wants to reach a student has to read the phone number off the screen and type it into the dialer by hand. A student without a number just gets a blank line, which looks like a layout glitch.

Make the list usable for contacting students. Tapping a row should open the phone's dialer with that student's number filled in, but not place the call. A long press should copy the number. A row with no number should say so plainly, and tapping it should explain why nothing happens.

Right now the activity reads the parcelable "users" extra and falls back to an empty list when it is missing. It binds StudentAdapter to lv_student and does nothing else with the list view. No click or long-click listener is set on lv_student anywhere in onCreate. The rows carry exactly what the coach needs to contact someone, the mobile number in tv_phone, but the screen offers no way to act on it. The screen exists so a coach can see who booked a lesson, and the obvious next step after that is getting in touch. That is the gap I want to close.

The number is displayed with holder.tv_phone.setText(item.getMobile()). If getMobile() returns null or an empty string, the TextView shows nothing and the row ends right after the name. If the number carries stray whitespace from whatever stored it, that whitespace is shown as is. Neither case is handled today because nothing depends on the value beyond showing it. Once I let the coach dial from the row, it does matter, so I need one notion of "the usable phone number of this user" that display, dialing and copying all share.

For that I'll write a small private helper, phoneOf(User). It trims getMobile() and returns null when nothing remains. Routing all three uses through it keeps them in agreement. A row that shows the no-number hint is exactly a row whose tap gives the no-number toast, and a number that is shown is exactly the string that gets dialed or copied. If each place did its own TextUtils.isEmpty check, a whitespace-only mobile would be "present" for one and "absent" for another.

For tapping I'll use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the final press to the coach. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt. It also avoids ringing a student by accident when the coach only meant to scroll. I'll build the Uri with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" + mobile. fromParts encodes characters like '#' that would otherwise be read as a fragment and cut off the number. Some devices, tablets in particular, have no dialer, so I'll check resolveActivity against the package manager first. If nothing resolves, I'll show a toast instead of letting startActivity throw ActivityNotFoundException.

A long press copies the number to the system clipboard through ClipboardManager and ClipData.newPlainText. A toast confirms what was copied. This covers a coach who wants to paste the number into a messaging app rather than call. The long-click listener returns true so the press is consumed and does not also fire the click. Without that, a long press would both copy and open the dialer.

Both listeners get the row's user through adapter.getItem(position). The list has no header or footer views, so the position handed to the listener maps straight onto the users list and no offset is needed. I'm keeping the listeners in onCreate right after setAdapter, as anonymous classes in the same style as the existing iv_back listener. The actual work goes into dialStudent and copyPhone methods at the bottom of the activity, which keeps onCreate readable.

In getView, the phone line changes from passing getMobile() straight through to showing phoneOf(item), or "未填写手机号" when that is null. This is the one change every user of the screen will notice even without tapping anything. Rows that used to show an empty phone line now show the hint, and numbers with surrounding spaces now appear trimmed. I think both are improvements. Anything that asserts on the exact tv_phone text of a student without a mobile would see the hint instead of an empty string. Rows with a normal number look exactly as before.

Two examples make this concrete. First, take a user whose mobile is " 13800000000 " with spaces. Today the row shows the padded string and tapping does nothing. With the change, the row shows "13800000000". A tap opens the dialer with a tel Uri for 13800000000, and a long press copies "13800000000" and shows "已复制手机号 13800000000". Second, take a user whose mobile is null. Today tv_phone gets setText(null) and the line is blank. With the change, it shows "未填写手机号". Both a tap and a long press show "该学员未填写手机号", and no dialer opens and nothing is copied.

I also considered making only tv_phone clickable instead of the whole row. That would mean setting a listener on a child view inside getView and fighting with recycling over which user the listener belongs to. It would also give a much smaller touch target. The ListView item listeners already give me the position of the touched row, so whole-row handling is simpler and more robust.

Recycling still works as before. The ViewHolder path is untouched, and every bind sets tv_phone to either the number or the hint. So a reused row can never keep the previous student's number, the same way the existing else branch keeps it from keeping the previous picture. The users field is still guaranteed non-null before the adapter is created, so getItem inside the listeners is always safe.

Two comments describe the screen, the file-level block comment and the Chinese class Javadoc. Both say the screen only lists users with name and phone. I'll extend both to mention tap-to-dial, long-press-to-copy and the no-number hint, so they don't undersell what the activity does. The comment about the empty-list fallback stays accurate.

The imports grow by ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast, all from the Android framework the file already builds against. The Robolectric-based test setup is a good fit for checking this. One test should build the activity with a user that has a number and call performItemClick on row 0. It should then assert that the next started activity is an ACTION_DIAL intent whose data is tel with the trimmed number. Another test should use a user without a number and assert that no activity is started and that the latest toast is the no-number message. A third should long-press a row and check that the clipboard's primary clip holds the number. A fourth should check that tv_phone shows the hint for a null mobile.

@@ -1,20 +1,29 @@
 /*
  * Lists the users passed in the "users" parcelable extra, one row each with avatar, display name
- * and phone number. onCreate reads the extra and replaces a missing list with an empty one. It
+ * and phone number. Tapping a row opens the dialer with that user's number, a long press copies
+ * the number, and rows without a number show a hint instead of a blank line.
+ * onCreate reads the extra and replaces a missing list with an empty one. It
  * then binds StudentAdapter, which reads the activity's users field directly, so the adapter only
  * works once that field is set.
  */
 package com.edu.interest.learncar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.interest.learncar.bean.User;
 import com.squareup.picasso.Picasso;
@@ -23,6 +32,7 @@
 
 /**
  * 教练查看约了某节课的学员：列出传入的 users（昵称和手机号）。
+ * 点击一行打开拨号界面并填好该学员的手机号，长按复制手机号；没有手机号的学员显示提示。
  */
 public class StudentActivity extends BaseActivity {
 
@@ -52,6 +62,20 @@
 		lv_student = (ListView) findViewById(R.id.lv_student);
 		adapter = new StudentAdapter();
 		lv_student.setAdapter(adapter);
+		lv_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialStudent(adapter.getItem(position));
+			}
+		});
+		// Returning true consumes the long press so it does not also open the dialer.
+		lv_student.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyPhone(adapter.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	private class StudentAdapter extends BaseAdapter {
@@ -91,7 +115,9 @@
 			// An empty or null nickname falls back to "测试用户" plus the uid, e.g. uid "7" shows
 			// 测试用户7.
 			holder.tv_name.setText(TextUtils.isEmpty(nickname) ? "测试用户" + item.getUid() : nickname);
-			holder.tv_phone.setText(item.getMobile());
+			String mobile = phoneOf(item);
+			// No number shows a hint instead of a blank line; tapping such a row only shows a toast.
+			holder.tv_phone.setText(mobile == null ? "未填写手机号" : mobile);
 			// The else branch matters with recycling: without it, a reused row would keep the
 			// previous user's picture.
 			if (!TextUtils.isEmpty(item.getImgurl())) {
@@ -111,4 +137,48 @@
 			public TextView tv_phone;
 		}
 	}
+
+	/**
+	 * 打开拨号界面并填好学员手机号；不直接拨出，所以不需要 CALL_PHONE 权限。
+	 */
+	private void dialStudent(User user) {
+		String mobile = phoneOf(user);
+		if (mobile == null) {
+			Toast.makeText(this, "该学员未填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		// Devices without a dialer would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 把学员手机号复制到剪贴板。
+	 */
+	private void copyPhone(User user) {
+		String mobile = phoneOf(user);
+		if (mobile == null) {
+			Toast.makeText(this, "该学员未填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "已复制手机号 " + mobile, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 去掉首尾空白后的手机号；没有可用号码时返回 null。显示、拨号和复制都用它，保证三者一致。
+	 */
+	private String phoneOf(User user) {
+		String mobile = user.getMobile();
+		if (mobile == null) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.length() == 0 ? null : mobile;
+	}
 }
